When loading a user profile fails but the server's response carries no error text, the profile screen shows no message at all. If no profile came back either, the activity simply closes and the user never learns why. Callers should be able to supply their own fallback message, to be shown for a failed response whose error text is empty. The server's own message must still take priority, and successful responses must still show nothing. Code that builds the task the way it does today should behave exactly as before.

Today `run()` reports an error under one compound condition: `!(event.response.success || TextUtils.isEmpty(event.response.errorMessage))`. That amounts to "the call failed and the message is not empty." The comment above it states the outcome openly: a failure with an empty message shows nothing. After that check the task carries on to the profile handling. When `userData` is null it dismisses the loading dialog and calls `finish()`, so a silent failure ends with the screen vanishing and no explanation.

This is a gap in what the task itself does, not a matter for the activity. The task already decides whether a toast is posted, and it already sees both the success flag and the error text together. The fix therefore belongs in this class. Patching each caller to inspect the response a second time would spread the same condition across several places.

I want the fallback to be optional and supplied by the caller, not a fixed string inside the task. The file has no access to resources beyond what it already imports. A hard-coded English sentence would also ignore localisation, which the activity can handle when it builds the text. So I add a fourth constructor parameter, `fallbackErrorMessage`, stored in a final field like the other three. The existing three-argument constructor stays and delegates with `null`. The activity's response handler probably builds the task with three arguments, and that still has to be checked. Either way it keeps compiling and behaves as it does now.

The check itself I restructure rather than extend. First it tests `!event.response.success`. Inside that branch it takes the response's `errorMessage`, replaces it with `fallbackErrorMessage` only if it is empty, and posts a `ToastMessageEvent` only if the chosen text is non-empty. This keeps the priority clear: the server's message always wins. It also avoids the doubly negated compound condition, which would become unreadable with a third operand. The comment above the check and the class header comment both describe the old behaviour, so I rewrite them to mention the fallback.

Some concrete cases, present versus new. A response with `success` false and `errorMessage` "User blocked" posts a toast saying "User blocked" in both versions, whatever fallback was given. A response with `success` false and `errorMessage` "" posts nothing today. With a fallback of "Could not load profile" it now posts that text. With the three-argument constructor it still posts nothing. A response with `success` true never posts, even if an error string or a fallback is present, because the whole block sits behind the failure test.

Edge cases. A null `errorMessage` counts as empty under `TextUtils.isEmpty`, exactly as in the old condition, so it also falls through to the fallback. An empty-string fallback behaves like null, so passing "" cannot produce a blank toast. Nothing after the toast changes: the user id storage, the metrics call, the reload or initialisation paths and the finish-on-null branch all stay as they are. The toast is still posted before any of them, in the same order.

A test should pin down four things. First, a failed response with a message ignores the fallback. Second, a failed response with an empty or null message posts the fallback when one is given. Third, it posts nothing when the fallback is null or empty. Fourth, a successful response never posts. A test of the three-argument constructor should confirm it matches the old behaviour: a failure with an empty message results in no toast.

@@ -1,6 +1,7 @@
 /*
  * Handles a user profile response for ProfileActivity and reposts a failed response's error as a
- * ToastMessageEvent. It then uses the returned profile to store the user id and to reload or set
+ * ToastMessageEvent, or an optional caller-supplied fallback message when the response's error text
+ * is empty. It then uses the returned profile to store the user id and to reload or set
  * up fragments. When no profile came back, it closes the activity.
  */
 package unnamed;
@@ -15,19 +16,34 @@
     final ProfileActivity activity;
     final UserProfileResponseEvent event;
     final UserProfile2 userData;
+    final String fallbackErrorMessage;
 
     public ProfileUserResponseTask(ProfileActivity activity, UserProfileResponseEvent event, UserProfile2 userData) {
+        this(activity, event, userData, null);
+    }
+
+    // fallbackErrorMessage is shown for a failed response whose own error message is empty; null or
+    // empty means such a failure shows nothing.
+    public ProfileUserResponseTask(ProfileActivity activity, UserProfileResponseEvent event, UserProfile2 userData,
+            String fallbackErrorMessage) {
         this.activity = activity;
         this.event = event;
         this.userData = userData;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
     public void run() {
-        // Posts only when the call failed and there is an error message; a failure with an empty
-        // message shows nothing.
-        if (!(event.response.success || TextUtils.isEmpty(event.response.errorMessage))) {
-            EventBus2.post(new ToastMessageEvent(event.response.errorMessage));
+        // Posts only when the call failed. The response's own error message wins; a failure with an
+        // empty message falls back to fallbackErrorMessage and shows nothing when that is empty too.
+        if (!event.response.success) {
+            String message = event.response.errorMessage;
+            if (TextUtils.isEmpty(message)) {
+                message = fallbackErrorMessage;
+            }
+            if (!TextUtils.isEmpty(message)) {
+                EventBus2.post(new ToastMessageEvent(message));
+            }
         }
         if (userData != null) {
             activity.mUserId = userData.getUsername();
